The delete operation should put the account and list identifiers into the request path exactly as the caller passes them. Today they are read as regex replacement text. A dollar sign or backslash in either one can be dropped, can pull the placeholder name back into the path, or can make the call fail with an error about group references. An account identifier containing the text {Sid} also gets the list identifier written into it. A DELETE must address what the caller named. Ordinary identifiers must give the same path as now, and a null identifier must still fail.

The operation starts from a path with two placeholders, {AccountSid} and {Sid}, and fills them with two successive replaceAll calls, each with its own compiled pattern. The result goes to RestRequestBuilder together with the DELETE method. For identifiers made of letters and digits this works, and the path in the example comment is what comes out. The trouble lies in how the values are handed over, and the comments beside the calls already admit it.

The first cause is that Matcher.replaceAll does not take a plain string. Its argument is a small replacement language in which a dollar sign introduces a group reference and a backslash escapes the next character. The caller's identifier is passed straight into that language. Nothing in the operation's parameter descriptions hints that these characters mean anything, so a caller has no reason to expect it.

The second cause is the order of work. The list identifier is substituted into a string that already contains the account identifier, so the second pattern scans caller data as well as the template. Any {Sid} inside the account value is taken for a placeholder and filled, although it is not part of the template at all.

Take accountSid "AC$0" and sid "AL2". Under the present lines $0 stands for the whole match, so the path becomes /2010-04-01/Accounts/AC{AccountSid}/SIP/IpAccessControlLists/AL2.json: the placeholder the code has just replaced is back. With "AC$1" the pattern has no group 1 and the call ends in an IndexOutOfBoundsException before any request is built. With the new lines the two account segments are simply AC$0 and AC$1.

The second example is accountSid "{Sid}" and sid "AL2", which is what a flow might pass if one of its own templates was never filled in. Today the first pass gives /2010-04-01/Accounts/{Sid}/SIP/IpAccessControlLists/{Sid}.json and the second fills both spots, so the path names an account AL2 that nobody asked for. After the change the account segment stays {Sid} and only the list segment becomes AL2. That request probably fails further on, but it fails on the value the caller really supplied, which is far easier to trace.

The smallest remedy would be to wrap both arguments in Matcher.quoteReplacement. That settles the dollar and backslash cases but leaves the second pass reading the account value. Swapping the two calls only moves the problem, because the list value would then be scanned for {AccountSid}. I want an approach in which inserted text is never looked at again, and that means walking the template once.

Plain concatenation would also be literal and shorter still. I decide against it because of null: the present code throws a NullPointerException for a null identifier, whereas concatenation would quietly write the word null into the path and send a DELETE for it. It would also break up a template that currently reads as one recognisable path. Matcher.quoteReplacement dereferences its argument, so the single pass keeps the NullPointerException without an extra check.

So the template becomes a constant, and a single pattern matches any name in braces and captures that name. A private method finds each placeholder in turn, looks up its value, quotes it and appends it, then appends the rest of the template. Since the matcher runs over the constant and the output goes to a separate buffer, neither identifier can influence where the other one lands. I use StringBuffer because the StringBuilder variants of appendReplacement and appendTail only exist from Java 9, and the connector probably still has to build for Java 8.

The lookup from name to value is a switch over two constants. Its default branch throws an IllegalStateException naming the placeholder. No caller can reach it with this template, as it holds only the two known names, but if someone later adds a placeholder and forgets its value, the first call says so instead of sending braces in the path. The new methods are private and static, so they should not show up as extra operations of the connector.

What I leave alone is encoding. The path is still handed to the builder as a raw string, as it is today, and whether the builder escapes characters such as a dollar sign or a brace still has to be checked there. Escaping here as well could encode values twice. The signature, the display texts and the callback handling do not need to move either. The comments do: the file header speaks of two placeholder patterns, and the remarks about group references and substitution order describe behaviour that goes away.

A test should first pin the ordinary case, where "AC1" and "AL2" give the path in the example comment. Then it should cover a dollar sign followed by a digit, a dollar sign at the end and a backslash, each in both positions and each expected unchanged in the path. One case needs {Sid} as the account value and another {AccountSid} as the list value. Finally, a null in either position should still raise a NullPointerException before any request goes out.

@@ -2,8 +2,9 @@
  * Deletes one IP access control list of an account. The account and list identifiers fill a path
  * template, from which an HTTP DELETE request is built on the connection's base URI with the
  * caller's request parameters. The inherited void-request routine sends it with the overrides'
- * response timeout and reports through the completion callback. The two placeholder patterns are
- * compiled once per class and shared by all calls.
+ * response timeout and reports through the completion callback. The template is filled in a single
+ * pass that takes both identifiers literally; the template and its placeholder pattern are
+ * constants shared by all calls.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -16,6 +17,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -36,11 +38,18 @@
     extends BaseRestOperation {
 
   /**
-   * The escaped brace matches the placeholder literally; the immutable compiled pattern is reused,
-   * and each call gets its own Matcher.
+   * Path of the resource to delete; each name in braces is a placeholder for an identifier.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String PATH_TEMPLATE =
+      "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{Sid}.json";
+  private static final String ACCOUNT_SID_PLACEHOLDER = "AccountSid";
+  private static final String SID_PLACEHOLDER = "Sid";
+
+  /**
+   * Matches any placeholder of the template and captures its name as group 1. The immutable
+   * compiled pattern is reused, and each call gets its own Matcher.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
 
   /**
    * Given to the request builder to set how request parameters are encoded into the query.
@@ -49,7 +58,8 @@
 
   /**
    * Returns nothing; the result of the DELETE is reported only through the callback passed to
-   * doVoidRequest.
+   * doVoidRequest. Both identifiers go into the path template exactly as given; no character in
+   * them has a special meaning there.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Sip Ip Access Control List")
@@ -72,13 +82,7 @@
       CompletionCallback<String, HttpResponseAttributes> callback) {
     // Example: accountSid "AC1" and sid "AL2" give
     // "/2010-04-01/Accounts/AC1/SIP/IpAccessControlLists/AL2.json".
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{Sid}.json";
-    // replaceAll treats "$" and "\" in the value as group references and escapes, not literal
-    // characters. A null value throws NullPointerException because the placeholder always matches.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Applied after the account substitution, so "{Sid}" inside accountSid would be replaced as
-    // well.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = buildRequestPath(accountSid, sid);
     // Uses the connection's base URI, the built path, the DELETE method and the caller's
     // parameters.
     RestRequestBuilder builder = new RestRequestBuilder(
@@ -95,4 +99,34 @@
         streamingHelper,
         callback);
   }
+
+  /**
+   * Fills the path template in one pass. Only the template is searched for placeholders, so text in
+   * braces inside an identifier is left as it is.
+   */
+  private static String buildRequestPath(String accountSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String value = placeholderValue(matcher.group(1), accountSid, sid);
+      // quoteReplacement keeps "$" and "\" literal and throws NullPointerException for a null value.
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
+
+  /**
+   * Returns the identifier that belongs to the named placeholder of the path template.
+   */
+  private static String placeholderValue(String placeholder, String accountSid, String sid) {
+    switch (placeholder) {
+      case ACCOUNT_SID_PLACEHOLDER:
+        return accountSid;
+      case SID_PLACEHOLDER:
+        return sid;
+      default:
+        throw new IllegalStateException("No value for path placeholder: " + placeholder);
+    }
+  }
 }
